When this menu screen opens with a current community already set, the lists ignore it. Only its name appears in the header, while the first group and its first entry are still preselected, so the user has to hunt for their own community again. The screen also crashes when the server sends a group with no entries, because selecting that group, or receiving it first, reads the first entry unconditionally. The screen should open on the group and entry that hold the current community and scroll to it. Groups or entries that are empty should show empty lists instead of crashing.

Right now the three-level selection is written out twice with small differences. The left click handler clears the left flags and the flags of the entries currently in the middle list. It then marks the clicked group and `bean.getList().get(0)` and refills both lists to its right. The response handler in `loadTop` does a similar thing for group 0, but it appends to `centerArr` and `rightArr` instead of replacing them. Both paths read index 0 of the group's entries with no check.

That unchecked read is the concrete fault. The data comes straight from Gson, and nothing on the client guarantees that every group has at least one entry. The comment above the left adapter even says it is "expected". If the first group of a response is empty, `bean1.getList().get(0)` in `loadTop` throws inside the network callback and the screen never fills. If a later group is empty, tapping it throws from `bean.getList().get(0)`. A `null` list from Gson fails the same way, one step earlier.

The other gap is the current item. `initData` writes `mData.getName()` into `currentSelect` when a current item exists, but the menu takes no notice of it. `loadTop` always selects group 0 and entry 0. A user who opens the screen to change their community sees their current one named at the top and somewhere else entirely in the lists. The screen is probably opened from the focus fragment with or without a current item, so both cases matter.

Take a menu of two groups, A and B. A holds entries a1 with item x, and a2 with item y, whose community id is 7. B has an empty list, and mData has community id 7. Today the response marks A and a1 and the right list shows x. Tapping B then ends in an IndexOutOfBoundsException. With the new code the response marks A and a2, the right list shows y and is scrolled to it, and the left list is scrolled to A. Tapping B marks B and leaves the middle and right lists empty. If mData is absent, or id 7 is not in the menu, the result is exactly today's: A and a1 marked, and x on the right.

I am folding the duplicated logic into one `selectGroup(groupPosition, entryPosition)` method. It clears every flag in the menu, marks the group, refills `centerArr` from the group's entries, and, if there is at least one entry, marks the requested entry and fills `rightArr` from its items. An entry position outside the list falls back to 0. A group position outside the list does nothing. `selectEntry(entryPosition)` does the middle-list part alone and keeps today's rule that a middle click leaves the left selection alone. The two click handlers shrink to a single call each, and `loadTop` uses the same method, so the first screen and a later tap can no longer drift apart.

A more local fix would be to wrap each `get(0)` in a size check where it stands. That would leave three near-copies of the same flag logic, one of which appends instead of replacing. It would also give me no place to express "select this group at that entry", which the current-item feature needs anyway. One shared method fixes both problems together.

Clearing all flags across the whole menu, instead of only the entries shown in the middle, is deliberate. The old approach works only because the entries it fails to reach were cleared on an earlier pass. It is fragile once a selection can start somewhere other than entry 0. The visible result is the same: at any time exactly one group, and at most one of its entries, carry the flag.

Empty or missing lists go through two small helpers, `entriesOf` and `itemsOf`. They return a fresh empty list when Gson leaves the field `null`. This is part of the job, not a general null guard. The selection and search code iterate these lists, and an absent list has to mean "no entries" for the fix above to hold. I assign the getters' results to `List<...>`, which works whether the bean declares `List` or `ArrayList`. That still needs checking against the beans, but both uses already in the file are consistent with it.

To find the current item, `findCurrent` walks groups, entries and items. It returns the three positions of the first right-hand item whose community id matches mData's. I compare as strings built with `"" + getCommunityId()`, the same form `select` already uses when it sends the id. That way the comparison does not depend on whether the id is a boxed or a primitive number. A current item whose id renders as "null" never matches, so two missing ids are not treated as equal. Community ids are probably unique across the menu. If they are not, the first match in menu order wins, which is a predictable rule.

Scrolling uses `scrollToPosition` on the three RecyclerViews. `selectGroup` scrolls the middle list to the chosen entry. `loadTop` scrolls the left list to the group and the right list to the matched item. The right item is not flagged, because I only know that `ForumMenuItem` has a community id and a name. Flagging it would mean calling something this class has never called on it.

`loadTop` now clears the middle and right lists before selecting, instead of relying on them being empty. Its javadoc said it "expects them empty", so that sentence has to go. An empty menu still just refreshes the three adapters, so the screen shows empty lists as before. The non-200 and failure branches, which show the server message or the exception message, are left exactly as they are. So are the request URLs, the empty parameter map, and the right-hand click handling, including `select` and its result code 200.

The class header comment, the backing-list field comment, and the `initData` note about the current item all describe preselection or who refills the lists, and each becomes false or incomplete. I am updating them to name the current-item preselection and the shared selection methods, and to note that empty groups are tolerated.

No caller sees a different contract. The binding class still assigns the same four view fields, the public `leftAdapter`, `centerAdapter`, `leftArr` and `type` keep their names and types, and the intent extras and result codes are untouched. The only outwardly visible differences are which group and entry start selected when a current item is supplied and found, and that empty groups no longer crash.

A test should pin down several cases. A menu whose first group is empty loads without throwing and shows that group selected with empty middle and right lists. Tapping an empty group behaves the same. With a current community id that sits in a later group's second entry, the response selects that group and entry and fills the right list with that entry's items. With no current item, or an id that matches nothing, group 0 and entry 0 are selected as before. After switching groups back and forth, exactly one group and one entry are flagged.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-level community menu in three lists: a left list of groups, a middle list of the
  * selected group's entries, and a right list of the selected entry's items. The menu is fetched
- * once at startup, and the first group and its first entry are preselected. A click on the left or
- * middle list replaces the contents of the lists to its right. A click on a right-hand item opens
+ * once at startup. When the current item is found in it, the group and entry holding it are
+ * preselected and the lists are scrolled to it; otherwise the first group and its first entry are
+ * preselected. Groups or entries without children simply leave the lists to their right empty. A
+ * click on the left or middle list replaces the contents of the lists to its right. A click on a
+ * right-hand item opens
  * ForumItemActivity with that item when the intent passed type 1; otherwise it posts a binding
  * request and, on success, returns the item with result code 200 and finishes.
  */
@@ -47,7 +50,7 @@
     public ForumTypedapter1 centerAdapter;
     private ForumTypeItemAdapter rightAdapter;
     /**
-     * Backing lists that the click handlers and loadTop clear and refill in place before calling
+     * Backing lists that selectGroup and selectEntry clear and refill in place before calling
      * notifyDataSetChanged on the matching adapter; they are never reassigned after initData.
      */
     public ArrayList<ForumMenuBean> leftArr;
@@ -71,7 +74,8 @@
         type = getIntent().getIntExtra("type", 0);
         initTop(getResources().getString(R.string.choose_nearby));
 
-        // When a current item is already set, its name is shown as the current selection.
+        // When a current item is already set, its name is shown as the current selection, and
+        // loadTop later preselects and scrolls to it if the menu contains its community.
         if (mData != null) {
             currentSelect.setText(mData.getName());
         }
@@ -80,36 +84,12 @@
         LinearLayoutManager leftManager = new LinearLayoutManager(mActivity);
         left.setLayoutManager(leftManager);
         leftArr = new ArrayList<>();
-        // Selecting a group clears every flag on the left and on the middle entries still shown,
-        // then marks the clicked group and its first entry. It then refills the middle list with
-        // the group's entries and the right list with that first entry's items. Every group is
-        // expected to hold at least one entry, since get(0) is read directly.
+        // Selecting a group marks it and its first entry, if it has one, and refills the middle
+        // and right lists; see selectGroup.
         leftAdapter = new ForumTypedapter(leftArr, new BaseRecAdapter.AdapterListener<ForumMenuBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<ForumMenuBean> holder, int position) {
-                ForumMenuBean bean = leftArr.get(position);
-                for (int i = 0; i < leftArr.size(); i++) {
-                    leftArr.get(i).setSelect(false);
-                }
-
-                // The old middle entries must be reset before centerArr is cleared below, because
-                // afterwards they are no longer reachable from here.
-                for (int i = 0; i < centerArr.size(); i++) {
-                    centerArr.get(i).setSelect(false);
-                }
-
-                bean.getList().get(0).setSelect(true);
-                bean.setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-
-                centerArr.clear();
-                centerArr.addAll(bean.getList());
-                centerAdapter.notifyDataSetChanged();
-
-                rightArr.clear();
-                rightArr.addAll(bean.getList().get(0).getList());
-                rightAdapter.notifyDataSetChanged();
-
+                selectGroup(position, 0);
             }
 
             @Override
@@ -123,21 +103,12 @@
         LinearLayoutManager centerManager = new LinearLayoutManager(mActivity);
         center.setLayoutManager(centerManager);
         centerArr = new ArrayList<>();
-        // Selecting an entry resets only the middle flags, keeps the left selection, and replaces
-        // the right list with the clicked entry's items.
+        // Selecting an entry keeps the left selection and replaces the right list with the
+        // clicked entry's items; see selectEntry.
         centerAdapter = new ForumTypedapter1(centerArr, new BaseRecAdapter.AdapterListener<ForumMenuItem1>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<ForumMenuItem1> holder, int position) {
-
-                ForumMenuItem1 bean = centerArr.get(position);
-                for (int i = 0; i < centerArr.size(); i++) {
-                    centerArr.get(i).setSelect(false);
-                }
-                bean.setSelect(true);
-                centerAdapter.notifyDataSetChanged();
-                rightArr.clear();
-                rightArr.addAll(bean.getList());
-                rightAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
 
             @Override
@@ -212,10 +183,11 @@
     }
 
     /**
-     * Requests the whole menu with an empty parameter map. On result 200 the left list is
-     * replaced, while the middle and right lists are only appended to, so this expects them empty
-     * as they are on its single call from initData. A non-200 response shows the server's message;
-     * a failure shows the exception message.
+     * Requests the whole menu with an empty parameter map. On result 200 all three lists are
+     * replaced. If the current item's community is in the menu, its group and entry are selected
+     * and the left and right lists are scrolled to it; otherwise the first group and its first
+     * entry are selected. A non-200 response shows the server's message; a failure shows the
+     * exception message.
      */
     private void loadTop() {
         HashMap<String, String> map = new HashMap<>();
@@ -229,20 +201,23 @@
                 if (data != null && data.getResult() == 200) {
                     leftArr.clear();
                     leftArr.addAll(data.getInfo());
+                    centerArr.clear();
+                    rightArr.clear();
                     // An empty menu skips the preselection and just refreshes the three adapters.
-                    // Otherwise the first group and its first entry are marked, and that entry's
-                    // items fill the right list.
-                    if (leftArr.size() > 0) {
-                        ForumMenuBean bean1 = leftArr.get(0);
-                        bean1.setSelect(true);
-                        centerArr.addAll(bean1.getList());
-                        bean1.getList().get(0).setSelect(true);
-                        rightArr.addAll(centerArr.get(0).getList());
-
+                    // Otherwise the current item's group and entry are selected when found, and
+                    // the first group and its first entry when not.
+                    int[] current = findCurrent();
+                    if (current != null) {
+                        selectGroup(current[0], current[1]);
+                        left.scrollToPosition(current[0]);
+                        right.scrollToPosition(current[2]);
+                    } else if (leftArr.size() > 0) {
+                        selectGroup(0, 0);
+                    } else {
+                        leftAdapter.notifyDataSetChanged();
+                        centerAdapter.notifyDataSetChanged();
+                        rightAdapter.notifyDataSetChanged();
                     }
-                    leftAdapter.notifyDataSetChanged();
-                    centerAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
                 } else if (data != null) {
                    MyApplication.show(data.getMessage());
                 }
@@ -256,5 +231,114 @@
         });
     }
 
+    /**
+     * Marks the group at groupPosition and its entry at entryPosition, clearing every other flag
+     * in the whole menu, then refills the middle list with the group's entries and the right list
+     * with that entry's items. A group without entries leaves the middle and right lists empty,
+     * and an entry position outside the group falls back to its first entry. A group position
+     * outside the left list changes nothing.
+     */
+    private void selectGroup(int groupPosition, int entryPosition) {
+        if (groupPosition < 0 || groupPosition >= leftArr.size()) {
+            return;
+        }
+        clearAllSelections();
+        ForumMenuBean group = leftArr.get(groupPosition);
+        group.setSelect(true);
+        leftAdapter.notifyDataSetChanged();
+
+        centerArr.clear();
+        centerArr.addAll(entriesOf(group));
+        rightArr.clear();
+        if (centerArr.size() > 0) {
+            int entryIndex = entryPosition >= 0 && entryPosition < centerArr.size() ? entryPosition : 0;
+            ForumMenuItem1 entry = centerArr.get(entryIndex);
+            entry.setSelect(true);
+            rightArr.addAll(itemsOf(entry));
+            center.scrollToPosition(entryIndex);
+        }
+        centerAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the middle entry at entryPosition, clearing only the middle flags so the left
+     * selection stays, and replaces the right list with the entry's items. A position outside the
+     * middle list changes nothing.
+     */
+    private void selectEntry(int entryPosition) {
+        if (entryPosition < 0 || entryPosition >= centerArr.size()) {
+            return;
+        }
+        for (int i = 0; i < centerArr.size(); i++) {
+            centerArr.get(i).setSelect(false);
+        }
+        ForumMenuItem1 entry = centerArr.get(entryPosition);
+        entry.setSelect(true);
+        centerAdapter.notifyDataSetChanged();
+
+        rightArr.clear();
+        rightArr.addAll(itemsOf(entry));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every group and of every entry in every group, not only the entries
+     * currently shown in the middle list.
+     */
+    private void clearAllSelections() {
+        for (int g = 0; g < leftArr.size(); g++) {
+            ForumMenuBean group = leftArr.get(g);
+            group.setSelect(false);
+            List<ForumMenuItem1> entries = entriesOf(group);
+            for (int e = 0; e < entries.size(); e++) {
+                entries.get(e).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the current item in the menu by community id and returns the positions of its group,
+     * entry and item, or null when there is no current item or its community is not listed. The
+     * first match in menu order wins, and an item without a community id never matches.
+     */
+    private int[] findCurrent() {
+        if (mData == null) {
+            return null;
+        }
+        String current = "" + mData.getCommunityId();
+        if ("null".equals(current)) {
+            return null;
+        }
+        for (int g = 0; g < leftArr.size(); g++) {
+            List<ForumMenuItem1> entries = entriesOf(leftArr.get(g));
+            for (int e = 0; e < entries.size(); e++) {
+                List<ForumMenuItem> items = itemsOf(entries.get(e));
+                for (int i = 0; i < items.size(); i++) {
+                    if (current.equals("" + items.get(i).getCommunityId())) {
+                        return new int[]{g, e, i};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group's entries, or an empty list when the response left them out.
+     */
+    private List<ForumMenuItem1> entriesOf(ForumMenuBean group) {
+        List<ForumMenuItem1> entries = group.getList();
+        return entries != null ? entries : new ArrayList<ForumMenuItem1>();
+    }
+
+    /**
+     * The entry's items, or an empty list when the response left them out.
+     */
+    private List<ForumMenuItem> itemsOf(ForumMenuItem1 entry) {
+        List<ForumMenuItem> items = entry.getList();
+        return items != null ? items : new ArrayList<ForumMenuItem>();
+    }
+
 
 }
